When a heading element is read and written back, everything inside its child elements is lost. A heading whose content is partly wrapped in text:span or text:a comes out with words missing, and text:s, text:tab and text:line-break vanish, so neighbouring words run together. Headings should keep their wording through a load and save. Text inside spans and links, nested ones included, should be written as plain heading text, without the styling or link target. Spaces, tabs and line breaks should come back as the same elements in the same place, with any text:c count unchanged. Other children should still be skipped.

The loop in parseElement handles three situations: the end of the heading, a child element, and a text or whitespace node. Text goes into textContent, but the child branch has only a default case, which calls reader.skip() and sets cancelRead. Whatever a child holds is passed over, and writeElement can then emit only the one string that was collected. The loss is silent, because the heading still loads and still writes as a well-formed element.

That is a poor fit for heading content. Mixed content is ordinary in this format: part of a title may sit in a span because of its styling, or in a link, and runs of spaces, tabs and line breaks are expressed as elements rather than characters. Dropping a style on save is a tolerable simplification. Dropping words is not.

Take the content Chapter <text:span>One</text:span>: intro. Today the loop appends "Chapter ", skips the span, then appends ": intro", so the written text is "Chapter : intro". With the new behaviour the span is entered, "One" is appended between the two pieces, and the written text is "Chapter One: intro". The span tags themselves are not written.

The second example is A<text:s text:c="3"/>B<text:tab/>C. Today both children are skipped and the result is "ABC". Afterwards the heading holds five pieces in order: the text A, a space element with count "3", the text B, a tab, and the text C. Writing them gives the same sequence of text and elements back.

The smallest alternative is to stay with a single string and turn those elements into space, tab and newline characters. I reject it because the string already receives whitespace nodes, so a newline that came from indentation would be indistinguishable from a real line break. Writing raw characters would probably lose them again in a consumer that collapses whitespace, and turning every tab or newline into an element would alter headings that contain no children at all. So the content becomes an ordered list of runs, each with a kind and an optional string.

At the other extreme I could keep a full tree of the children, with span styles and link targets. That amounts to a model of paragraph content, far beyond what this class does, and nothing here would use it. Flattening text:span and text:a keeps the wording, which is the part that matters most, and the comments should say plainly that styling and targets are dropped.

Entering a container changes how the end of the heading has to be recognised. The present test breaks on any end element whose local name equals elementName. That is safe only while every child is skipped whole. Once the loop walks into spans, their end elements reach this test too, so I count the open containers. While the count is above zero, an end element closes a container and lowers the count; only at zero is the name compared. An end element at zero with a different name is passed over, as it is now.

For <text:span>a<text:span>b</text:span></text:span>c the count goes 1, 2, 1, 0 and the text becomes "abc". An empty <text:span/> must not raise the count, since no end element follows it, so isEmptyElement is checked before counting. Without that check the heading's own end would be mistaken for the span's, and the loop would run on into whatever comes next in the document.

The cancelRead flag needs care as well. After reader.skip() the reader already stands on the following node, so the flag has to stay true for one pass. After entering a container the opposite holds: the loop must call read() to reach the first node inside. The flag is cleared before the element branch, so continuing from the container case with it still false does the right thing. The space, tab and line break elements are recorded and then go through the same skip as any unknown child, which also covers a form such as <text:tab></text:tab>.

Which children to enter is a deliberate short list. Descending into every unknown element would be tempting, but a note or an annotation inside a heading would then spill its body into the title. Those stay skipped, exactly as today. Children are matched first by the name as written and then by qualifiedName(reader), so that a document using another prefix for the text namespace can also be recognised. It still has to be checked that qualifiedName behaves on an element node as it does on an attribute.

I keep text:c as the string that was read and write it back verbatim. Nothing in this class needs the number, and parsing it would create a new way to fail: a heading with a malformed count loads today because the child is skipped, and it should go on loading. When the attribute is absent the run holds null and no text:c is written, so no default of 1 appears in the output. After looking at the attributes the reader is moved back to the element, so that the skip starts from the right node.

Headings without children must come out as they do now. Neighbouring text pieces are still joined through StringHelper.concat6, starting from null as textContent does, so such a heading leads to one writeString call with the same string. Pieces on either side of a skipped child also join, because that child records no run. If no text was seen the list is empty and writeString is not called, which matches the present null check. The two attributes are written before the content, as before.

On the writing side, the inline elements are started the same way as the heading itself, with a null third argument, and use the prefix text that the attribute names already carry. The writer probably resolves that prefix to its namespace for elements as it does for the heading, but this deserves a check with a real document. The opening comment that says child elements are skipped would become false, so it has to describe the new rule.

Tests should read a heading and compare what is written. The useful cases are a span in the middle of text, nested spans, an empty span followed by more text, and a link. Beyond those, a space element with and without text:c, a tab and a line break between words should return in order. One case should hold a note and confirm that its body stays out, and one should have plain text only and confirm unchanged output. A container whose local name equals the heading's own would pin down the counting, since a bare name comparison would stop early there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element carrying a display kind, an unsigned outline level and text content.
  * Attributes are converted on read through NumberStyleKind and XmlValueConverter and converted
- * back on write. Child elements are skipped, and text and whitespace nodes are appended to
- * textContent. Both attributes are always written, whether or not they were present in the input.
+ * back on write. Text and whitespace nodes are collected in document order, including those inside
+ * text:span and text:a, whose styling and link target are dropped. text:s, text:tab and
+ * text:line-break are kept in place and written back as elements; all other children are skipped.
+ * Both attributes are always written, whether or not they were present in the input.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,9 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionHeadingElement extends ElementBase3
 {
 
@@ -24,7 +29,10 @@
 	 * Held in a long so the full unsigned 32-bit range fits; reset does not touch it.
 	 */
 	private long outlineLevel;
-	private String textContent;
+	/**
+	 * The content in document order; neighbouring pieces of text are joined into one run.
+	 */
+	private final List<InlineRun> runs = new ArrayList<InlineRun>();
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -34,31 +42,43 @@
 		if (reader.isEmptyElement()) return;
 
 		boolean cancelRead = false;
+		// number of text:span and text:a elements open around the current node
+		int containerDepth = 0;
 		// after a skip the reader already stands on the next node
 		while ((cancelRead && !reader.isEof()) || (reader.read()))
 		{
-			// 15: end element
-			if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), elementName))
-				break;
+			// 15: end element; inside a container it closes that container, whatever its name
+			if (reader.getNodeType() == XmlReader.END_ELEMENT)
+			{
+				if (containerDepth > 0)
+					containerDepth--;
+				else if (StringHelper.equalsOrdinal(reader.getLocalName(), elementName))
+					break;
+			}
 			cancelRead = false;
 			// 1: element
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (displayKeys.indexOf(reader.getLocalName()))
+				int kind = inlineKind(reader);
+				if (kind == INLINE_CONTAINER)
 				{
-					default:
-						// Every child is skipped; the flag makes the loop examine the node after
-						// the skipped subtree without reading past it.
-						reader.skip();
-						cancelRead = true;
-						continue;
+					// An empty container has no end element, so it must not be counted.
+					if (!reader.isEmptyElement()) containerDepth++;
+					continue;
 				}
+				if (kind != INLINE_OTHER)
+					runs.add(new InlineRun(kind, kind == INLINE_SPACES ? readSpaceCount(reader) : null));
+				// The flag makes the loop examine the node after the skipped subtree without
+				// reading past it.
+				reader.skip();
+				cancelRead = true;
+				continue;
 
 			}
 			// 3: text, 13: whitespace, 14: significant whitespace
 			if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
 			{
-				textContent = StringHelper.concat6(textContent, reader.getValue());
+				appendText(reader.getValue());
 			}
 
 		}
@@ -107,6 +127,77 @@
 		reader.moveToElement();
 	}
 
+	private void appendText(String value)
+	{
+		InlineRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+		if (last == null || last.kind != INLINE_TEXT)
+		{
+			last = new InlineRun(INLINE_TEXT, null);
+			runs.add(last);
+		}
+		last.value = StringHelper.concat6(last.value, value);
+	}
+
+	private int inlineKind(XmlReader reader)
+	{
+		int kind = inlineKindOf(reader.getName());
+		return kind != INLINE_OTHER ? kind : inlineKindOf(qualifiedName(reader));
+	}
+
+	private static int inlineKindOf(String name)
+	{
+		if ("text:span".equals(name) || "text:a".equals(name)) return INLINE_CONTAINER;
+		if ("text:s".equals(name)) return INLINE_SPACES;
+		if ("text:tab".equals(name)) return INLINE_TAB;
+		if ("text:line-break".equals(name)) return INLINE_LINE_BREAK;
+		return INLINE_OTHER;
+	}
+
+	/**
+	 * Returns text:c exactly as it was read, or null when the attribute is absent.
+	 */
+	private String readSpaceCount(XmlReader reader)
+	{
+		String count = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix())) continue;
+			if ("text:c".equals(reader.getName()) || "text:c".equals(qualifiedName(reader)))
+				count = reader.getValue();
+		}
+		reader.moveToElement();
+		return count;
+	}
+
+	private static void writeInlineElement(UriMappingWriter writer, String localName, String count)
+	{
+		writer.writeStartElement("text", localName, null);
+		if (count != null) writer.writeAttributeString("text:c", count);
+		writer.writeEndElement();
+	}
+
+	private static final int INLINE_OTHER = -1;
+	private static final int INLINE_CONTAINER = 0;
+	private static final int INLINE_TEXT = 1;
+	private static final int INLINE_SPACES = 2;
+	private static final int INLINE_TAB = 3;
+	private static final int INLINE_LINE_BREAK = 4;
+
+	private static final class InlineRun
+	{
+		final int kind;
+		/**
+		 * The characters of a text run, the text:c value of a space run, otherwise null.
+		 */
+		String value;
+
+		InlineRun(int kind, String value)
+		{
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
 	private static final AttributeNameTable displayKeys = new AttributeNameTable("text:display", "text:outline-level");
 
 	public SectionHeadingElement(XmlReader reader)
@@ -143,7 +234,24 @@
 		writer.writeStartElement(prefix, elementName, null);
 		writer.writeAttributeString("text:display", NumberStyleKind.formatNumberStyle(display));
 		writer.writeAttributeString("text:outline-level", XmlValueConverter.uintToString(outlineLevel));
-		if (textContent != null) writer.writeString(textContent);
+		for (InlineRun run : runs)
+		{
+			switch (run.kind)
+			{
+				case INLINE_SPACES:
+					writeInlineElement(writer, "s", run.value);
+					break;
+				case INLINE_TAB:
+					writeInlineElement(writer, "tab", null);
+					break;
+				case INLINE_LINE_BREAK:
+					writeInlineElement(writer, "line-break", null);
+					break;
+				default:
+					writer.writeString(run.value);
+					break;
+			}
+		}
 		writer.writeEndElement();
 	}
 }
